When a chat screen opens, the base chat fragment records a single bare "onCreate" line and nothing else. Support cannot tell from the logs which activity hosted the fragment, whether it was restored from saved state, what connection status the IM client reported, or whether a reconnect was started. An unknown (null) status is skipped silently. It is also invisible whether the white status bar and the autofill opt-out were applied or skipped because of the device's API level. The startup trace should show each of these outcomes, so problems with reconnects and window styling can be diagnosed from the logs.

Today `onCreate` does four things. It disables autofill when the host is a `SessionActivity`. It logs the fixed text "onCreate" under the tag "IMBaseChatFragment". It reads `IMClient.getInstance().getConnectionStatus()` and calls `IMManager.getInstance().connect()` when the status is non-null and not connected. Then it styles the status bar. Only the fixed log line leaves a trace. Every branch that decides something is silent: the null-status case, the connected case, the reconnect, the non-SessionActivity host, and the two API-level gates in `setupStatusBar` and `disableAutofill`.

The reconnect decision matters most. The existing comment says a null status counts as unknown and triggers no reconnect. That is a deliberate choice, but nothing in the log shows it happened. If a user opens a chat while disconnected and nothing reconnects, the log cannot tell apart "status was null" and "status claimed connected". So I split the single `state != null && !state.isConnected()` condition into three branches: null, not connected, and connected. Each branch gets its own line. The not-connected branch still calls `connect()` exactly as before, and the other two still do nothing, so the behaviour does not change. For non-null states I include the status object in the message. `isConnected()` is already used there, and string concatenation of a non-null object is safe.

I considered logging once after the decision with a combined message built from flags. Branch-local lines are simpler to read, and they keep the `connect()` call clearly inside the branch that logs it.

I also enrich the opening line. It names the host activity class and whether `savedInstanceState` was non-null. Restoration after process death is a common reason to land here with a stale connection. I move this line ahead of the autofill call so the trace starts with the context. `getActivity()` is normally non-null in `onCreate`, but the log line should never be the thing that crashes. So the host name falls back to "null" and I do not dereference it there. The autofill branch gains an else that records when the host is not a `SessionActivity` and autofill is left alone.

In `setupStatusBar` and `disableAutofill`, both gates compare `Build.VERSION.SDK_INT` against a version code: M for the status bar and O for autofill. I log when each is applied. In the else branch I log the actual SDK_INT, so a report of a dark status bar on an old device can be matched to the skip. The comment about older devices keeping the theme's bar stays accurate.

Here are two examples. Suppose a `SessionActivity` host on API 22 has a null connection status. Today the log holds only "onCreate". Afterwards it shows the host class name and restored flag, then "autofill not available, SDK_INT=22", then "connection status unknown, skip reconnect", then "status bar left to theme, SDK_INT=22". Now suppose a `SessionActivity` host on API 29 has a non-null status that is not connected. It logs the opening line and "autofill disabled for decor view tree". Next comes "connection status … is not connected, reconnecting" followed by the same `connect()` call as today, and finally "status bar set to white with dark icons".

For the tag, I add one private constant `TAG` holding the same "IMBaseChatFragment" text the file already used, and use it everywhere. Because it is private, it cannot clash with anything a subclass declares. `CustomerChatFragment` defines its own `disableAutofill` and a public `setupStatusBar`. The base methods stay private with unchanged names, so those subclass methods still do not override them and remain separate, as today. Only `Logger.log(String, String)` is called, in the same form the file already uses.

A test should pin down that the reconnect decision is unchanged for all three status cases. `connect()` must be invoked only for a non-null, not-connected status. A test can also check that each case emits its distinct message, and that the API-gated methods log the skip with the reported SDK level below M and below O.

@@ -28,18 +28,32 @@
      */
     protected Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Log tag shared by this fragment's diagnostics.
+     */
+    private static final String TAG = "IMBaseChatFragment";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean restored = savedInstanceState != null;
+        String host = getActivity() == null ? "null" : getActivity().getClass().getName();
+        Logger.log(TAG, "onCreate, host=" + host + ", restored=" + restored);
         if (getActivity() instanceof SessionActivity) {
             disableAutofill();
+        } else {
+            Logger.log(TAG, "host is not a SessionActivity, autofill left as is");
         }
-        Logger.log("IMBaseChatFragment", "onCreate");
         // A null status counts as unknown and triggers no reconnect.
         ConnectionStatus state = IMClient.getInstance().getConnectionStatus();
         // 未连接时重新连接
-        if (state != null && !state.isConnected()) {
+        if (state == null) {
+            Logger.log(TAG, "connection status unknown, skip reconnect");
+        } else if (!state.isConnected()) {
+            Logger.log(TAG, "connection status " + state + " is not connected, reconnecting");
             IMManager.getInstance().connect();
+        } else {
+            Logger.log(TAG, "connection status " + state + " is connected");
         }
         setupStatusBar();
     }
@@ -54,6 +68,9 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(getActivity().getResources().getColor(R.color.white, null));
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            Logger.log(TAG, "status bar set to white with dark icons");
+        } else {
+            Logger.log(TAG, "status bar left to theme, SDK_INT=" + Build.VERSION.SDK_INT);
         }
     }
 
@@ -62,6 +79,9 @@
         // of autofill.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             getActivity().getWindow().getDecorView().setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
+            Logger.log(TAG, "autofill disabled for decor view tree");
+        } else {
+            Logger.log(TAG, "autofill not available, SDK_INT=" + Build.VERSION.SDK_INT);
         }
 
     }
